A news list view model collects the router IDs of the items that pass by during a scroll, but nothing can read them, and they say nothing about viewing time. Items that are read without scrolling are not collected at all. A list's view model should be able to obtain, for each news item, its router ID, its class ID, how many times it was viewed and for how long in total. Time counts only while the list is resumed, as measured at the existing visibility updates. Appearances under half a second are not views, and a list can choose another minimum.

The starting point is collectRouterId. It adds an item's router ID to the private routerIds list if the ID is not empty and not yet held, and it also reads getBaseRouterClassId into classID, which it never uses. The only other thing it does with routerIds is ask whether an ID is already there. The data is therefore gathered and then kept where no subclass or screen can reach it.

The data is also thin. onListScroll calls collectRouterId only when isScrollInProgress is true. Suppose a list is resumed with items a, b and c on screen, the user reads for five seconds without touching it, and the list is paused. routerIds is still empty, although three items were on screen all that time. If the user instead flings past twenty items, all of those that onListScroll catches are collected exactly as if they had been read.

What is missing is a measurement of time on screen. This class is the right place for it, because it already holds the scroll state, the items and the resumed or paused status, and updateVisibility is where it works out what is on screen. A separate tracker in each screen would have to rebuild all of that, so I want the measurement to hang on updateVisibility.

I replace routerIds with exposureRecords, a LinkedHashMap keyed by router ID. Each ExposureRecord keeps the class ID, the number of views, the total milliseconds and visibleSince, the start of the period currently running, or null when the item is off screen. The map still holds unique IDs in the order in which they were first seen. collectRouterId stays open with the same signature, and it still ignores an index past the end and an empty ID. It now makes sure that a record exists.

The new private function updateItemExposures compares the current layout with the records. For every laid-out index it finds the record and sets visibleSince if no period is running. Every record whose ID is not among the visible ones has its period finished. An item that stays on screen across many scroll callbacks therefore keeps its first start time, and its time is added once, when it leaves.

I take the indices from getVisibleIndices and not from the first and last range that sets isVisible. The range rests on a count, and laid-out items can include ones that sit in the content padding before the first visible index, so a range built that way can name an item that is not laid out. For a flag this hardly matters, but a measurement should rest on the indices the layout reports. I leave the isVisible rule alone, because item composables probably depend on it and changing it is a separate question.

Periods run only while status is ON_RESUMED. When the status is anything else, the set of visible IDs stays empty, so the same function finishes everything that is running. That makes pause simple: it calls updateItemExposures right after status becomes ON_PAUSED. A load that finishes while the list is paused also goes through updateVisibility, and it cannot start a period, because the status check stands in front.

clearScrollState needs the same call. Once scrollState is null, updateVisibility returns early, so without the call an item could keep running until the next pause, with no layout behind it. With scrollState null, getVisibleIndices gives an empty list and every running period ends at that moment.

The minimum duration keeps a fling from looking like reading. A period counts when it lasts at least getMinExposureMillis, which is 500 by default and open, so that a list with large cards can ask for more. A shorter period adds neither a view nor time, but the record remains, with a viewCount of 0 if nothing longer ever happened. That keeps what routerIds recorded, namely that the item passed by, and separates it from a real view.

Here is an example with the clock in milliseconds. The list resumes at 1000 with a laid out. At 4000 a scroll callback finds b and c laid out and a gone, at 4300 b has gone too, and at 9000 the list is paused. The present lines would hold at most the IDs of items caught during the scroll. The new lines give a one view of 3000, b no views and 0 milliseconds, since 300 is below 500, and c one view of 5000.

Reading is done through takeItemExposures, which returns the finished records as ItemExposure values and forgets them, so two calls never report the same period twice. A record whose period is still running is held back whole, including its earlier views, and comes with a later call. The natural moment to call it is after super.pause(), when nothing is running; ToutiaoNewsListViewModel already overrides pause in that way. A list that never calls it keeps one small record per distinct ID, much as routerIds keeps one string per distinct ID today.

Refreshes and repeated items work without special code. If a, b and c are on screen and a refresh puts d, a and e at the same indices, the next update ends b and c, starts d and e, and lets a run on, because the key is the router ID and not the position. Two entries with the same ID share one record, which counts as visible while either of them is laid out. For time I use SystemClock.elapsedRealtime, because the wall clock can be set back in the middle of a period.

There are limits I accept. A partly visible item counts as on screen, as getVisibleIndices already has it. Times are only as fine as the updates: if a first page is laid out after the load has finished and no scroll callback follows, its items start counting at the next update. Whether the list composable calls onListScroll after such a layout still has to be checked. The records are also not synchronised, which is fine as long as loads are delivered on the main thread, as they probably are.

A test should drive a small subclass with a real list state and a controllable clock, since both TextUtils and SystemClock come from the platform. It should pin down that an unscrolled list reports its items after pause, that 499 milliseconds is no view and 500 is one, and that leaving and returning gives two views with the times added up. It should also check that an item still on screen is withheld from takeItemExposures until it leaves, that a second call straight after pause returns an empty list, and that items with an empty router ID never appear.

@@ -5,11 +5,14 @@
  * resets every item's flags. onListScroll, called as the list moves, collects router IDs, posts a
  * ListScrollEvent, refreshes per-item flags and calls onScrollStopped once scrolling has ended.
  * The bus handlers act only while status is ON_RESUMED. After a first-page load from its own
- * model, onLoadFinish counts how many items are new.
+ * model, onLoadFinish counts how many items are new. While the list is resumed, the view model
+ * also measures how long each item stays on screen; takeItemExposures() hands over the finished
+ * measurements.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
@@ -125,6 +128,8 @@
 
     fun clearScrollState(){
         scrollState = null
+        // Without a layout nothing counts as on screen, so every running period ends here.
+        updateItemExposures()
     }
 
     init {
@@ -144,6 +149,8 @@
         // paused, invisible, not leading its type, and zero visible ratio.
         RxBus.getDefault().unregister(this)
         status.value = ComposableStatus.ON_PAUSED
+        // Ends every running period, so takeItemExposures() is complete once pause() returns.
+        updateItemExposures()
         items.forEach {
             it.composableStatus.value = ComposableStatus.ON_PAUSED
             it.isVisible.value = false
@@ -173,7 +180,8 @@
     fun onListScroll(itemIndex: Int, offset: Int) {
 
         val visibleIndices = getVisibleIndices()
-        // Router IDs are gathered only while a scroll is in progress and the list has items.
+        // collectRouterId is called only while a scroll is in progress and the list has items. The
+        // updateVisibility call below records the visible items of a resumed list in any case.
         if (items.size > 0 && scrollState!!.isScrollInProgress) {
             visibleIndices.forEach {
                 collectRouterId(it)
@@ -244,24 +252,123 @@
                 it.isVisible.value = first <= items.indexOf(it) && items.indexOf(it) < last
             }
         }
+        updateItemExposures()
     }
 
 
     @SuppressLint("CheckResult")
     open fun collectRouterId(index: Int) {
-        // Skips indices past the end of items, empty router IDs and IDs already held, so routerIds
-        // keeps unique IDs in the order they were first seen.
-        if(index<items.size) {
-            var routerId: String = items[index].getBaseRouterId()
-            var classID: String = items[index].getBaseRouterClassId()
-            if (!TextUtils.isEmpty(routerId) && !routerIds.contains(routerId)) {
-                routerIds.add(routerId)
-            }
-        }
-    }
-
-
-    private val routerIds = ArrayList<String>()
+        // Only makes sure that the item has a record; its time on screen is measured by
+        // updateItemExposures.
+        exposureRecordAt(index)
+    }
+
+    /**
+     * What is known about one news item's time on screen. A viewCount of 0 means that the item
+     * only passed by, without ever staying for getMinExposureMillis().
+     */
+    data class ItemExposure(
+        val routerId: String,
+        val routerClassId: String,
+        val viewCount: Int,
+        val visibleMillis: Long
+    )
+
+    /**
+     * The running measurement behind an ItemExposure.
+     */
+    private class ExposureRecord(val routerId: String, val routerClassId: String) {
+        var viewCount = 0
+        var visibleMillis = 0L
+
+        /**
+         * When the current period on screen began, or null while the item is off screen.
+         */
+        var visibleSince: Long? = null
+
+        /**
+         * Ends the current period, if there is one. A period shorter than minMillis adds neither
+         * a view nor time.
+         */
+        fun finishPeriod(now: Long, minMillis: Long) {
+            val since = visibleSince ?: return
+            visibleSince = null
+            val millis = now - since
+            if (millis >= minMillis) {
+                viewCount++
+                visibleMillis += millis
+            }
+        }
+    }
+
+    /**
+     * Keyed by router ID, in the order the IDs were first seen. Items that share a router ID share
+     * one record.
+     */
+    private val exposureRecords = LinkedHashMap<String, ExposureRecord>()
+
+    /**
+     * The shortest uninterrupted time on screen, in milliseconds, that counts as a view.
+     */
+    open fun getMinExposureMillis() = 500L
+
+    /**
+     * Returns the exposures gathered since the last call and forgets them. Items that are still on
+     * screen are left out and come with a later call, so call this after pause() to get them all.
+     */
+    fun takeItemExposures(): List<ItemExposure> {
+        val finished = exposureRecords.values.filter { it.visibleSince == null }
+        finished.forEach {
+            exposureRecords.remove(it.routerId)
+        }
+        return finished.map {
+            ItemExposure(it.routerId, it.routerClassId, it.viewCount, it.visibleMillis)
+        }
+    }
+
+    /**
+     * Finds or creates the record of the item at this index. Returns null for an index past the
+     * end of items and for an item with an empty router ID.
+     */
+    private fun exposureRecordAt(index: Int): ExposureRecord? {
+        if (index >= items.size) {
+            return null
+        }
+        val routerId: String = items[index].getBaseRouterId()
+        if (TextUtils.isEmpty(routerId)) {
+            return null
+        }
+        return exposureRecords.getOrPut(routerId) {
+            ExposureRecord(routerId, items[index].getBaseRouterClassId())
+        }
+    }
+
+    /**
+     * Starts a period for each item that has come on screen and ends it for each one that has
+     * left. Unless the list is resumed, nothing counts as on screen and all periods end.
+     */
+    private fun updateItemExposures() {
+        val now = SystemClock.elapsedRealtime()
+        val visibleIds = HashSet<String>()
+        if (status.value == ComposableStatus.ON_RESUMED) {
+            getVisibleIndices().forEach { index ->
+                exposureRecordAt(index)?.let { record ->
+                    visibleIds.add(record.routerId)
+                    // An item that was already on screen keeps its earlier start.
+                    if (record.visibleSince == null) {
+                        record.visibleSince = now
+                    }
+                }
+            }
+        }
+
+        val minMillis = getMinExposureMillis()
+        exposureRecords.values.forEach {
+            if (it.routerId !in visibleIds) {
+                it.finishPeriod(now, minMillis)
+            }
+        }
+    }
 
     /**
      * How many items the last refresh brought that the list did not hold before (0 after the
